Six nearly identical nested provider classes forward one AppComponent call each. All six fail a null result with the same NullPointerException text: "Cannot return null from a non-@Nullable component method". Nothing is built until the first inject(), and a missing binding then surfaces from deep inside presenter creation. The message does not say which AppComponent method returned null.

The forwarding should live in one place instead of six copies. A null result should still raise NullPointerException, and the message should keep its familiar opening text. It should also name the AppComponent method that returned null, so the failure points straight at the missing binding.

Today this component hands its AppComponent to six private nested classes: GsonProvider, IntegrationProvider, AppCommonProvider, RxErrorHandlerProvider, ServiceManagerProvider and ApplicationProvider. Each one stores the AppComponent in a final field and calls a single method on it every time get() runs. That method is gson(), f(), d(), rxErrorHandler(), repositoryManager() or application(). The result goes through Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". The classes differ only in that method call and their type parameter. Every other line is repeated.

The repetition is the smaller problem. The larger one is that all six failures look the same. The header comment says nothing is constructed until inject() first calls presenter.get(). At that point the DoubleCheck around RecruitmentDetailsPresenterFactory builds the presenter. That probably pulls each provider it was given, and the model DoubleCheck pulls serviceManager, gson and application. If any AppComponent method returns null, the NullPointerException comes out of the activity's injection with the shared text. From the message alone I cannot tell whether the Gson, the error handler, the application or one of the other three lookups was missing. The stack trace does not help much either, because the frames are almost identical apart from the class name.

The fix I want is one generic forwarding provider. It gets the lookup as a bound method reference, such as appComponent::gson, plus a short name for the method. The failure text is built once in the constructor, not on every call. It begins with the existing sentence, then adds ": AppComponent.", the method name and " returned null while wiring RecruitmentDetailsComponent". Anything that searches logs for the old sentence still matches, and the new tail says which binding broke.

For the lookup itself I use javax.inject.Provider<T>, which the file already imports. A java.util.function.Supplier would need a new import and possibly a newer platform level. An interface of my own would add another type for no gain. A method reference such as appComponent::rxErrorHandler fits Provider<T> directly, because Provider has a single abstract method, get(). The file already relies on method references in initialize() (model::get, cache::get, appManager::get), so this style is already in use here.

The code itself offers another option: keep the six classes and only give each a different literal. That fixes the message but keeps roughly ninety lines of boilerplate. It also leaves the next maintainer to copy a seventh class whenever a lookup is added. A shared base class with an abstract lookup method would remove less and still need one subclass per lookup. A single final generic class, with the name passed in, removes the whole family.

Behaviour otherwise has to stay as it is, and I checked each point. A bound method reference like appComponent::gson evaluates appComponent once, when the reference is created. It then calls gson() on it every time get() is invoked. That matches the old classes, which kept the AppComponent and called through on every get() with no caching. The field javadoc on the component says model and presenter cache their instance and the others call through on each get(). That stays true. Creating the bound reference throws if appComponent is null. But build() only reaches the constructor after Preconditions.checkBuilderRequirement has rejected a missing AppComponent, and bindAppComponent rejects null when it is set. So that path cannot fire.

The exception type stays NullPointerException, because Preconditions.checkNotNull(T, String) is still the call. Only its message changes, and the task asks for that. When a lookup returns a value, get() returns that same object, as before.

Initialization order in initialize() must not move. The comments there depend on it. serviceManager, gson and application must exist before RecruitmentDetailsModel_Factory.create receives them. appManager must be assigned before the presenter line, because appManager::get reads the field at that moment. I only swap what each right-hand side builds. Each assignment keeps its line and its position, so the ordering comments remain accurate.

The type of each field is unchanged, for example Provider<IRepositoryManager> or Provider<c_2>. I write the new instances with the diamond operator. The target type fixes T to the field's declared type. Java 8 inference also accepts a method reference whose return type is a subtype of T, so a repositoryManager() that returns a more specific type would still compile against Provider<IRepositoryManager>.

The method names I pass are exactly the calls the old classes made: "repositoryManager()", "gson()", "application()", "rxErrorHandler()", "d()" and "f()". I pass the short names as they stand and do not describe what d() or f() return. The message only has to match the AppComponent interface, so a reader can find the method.

Two examples show the difference. Suppose appComponent.rxErrorHandler() returns null and the activity calls inject(). Today, building the presenter probably ends in a NullPointerException whose message is just "Cannot return null from a non-@Nullable component method". Afterwards the same situation gives "Cannot return null from a non-@Nullable component method: AppComponent.rxErrorHandler() returned null while wiring RecruitmentDetailsComponent". If instead d() returns null, the cache::get reference passes the call to the new provider. The message then ends in "AppComponent.d() returned null while wiring RecruitmentDetailsComponent" and is no longer identical to every other failure. When all six lookups return real objects, inject() sets the same presenter as before, and later injections through the component reuse it.

Comments need matching updates. The top-of-file description says the nested provider classes each forward one AppComponent call and turn a null result into an exception. That becomes a sentence about a single nested provider whose exception names the call. The GsonProvider javadoc says the remaining nested providers work the same way, and the javadocs for IntegrationProvider and AppCommonProvider describe their own classes. All three disappear with those classes, and the new class gets its own javadoc. The separate blank lines between the old classes go too, so the file still ends with the new class and the component's closing brace.

Nothing outside this file refers to the removed classes. They were private nested types. The public surface is unchanged: builder(), inject(), the Builder's recruitmentDetailsModule(), appComponent() and build(), and the fact that the builder is obtained through RecruitmentDetailsComponentImpl.builder(). The activity's call to builder() compiles and behaves exactly as it does now.

A test should pin down three things. First, it should build the component with an AppComponent stub that returns null from one method at a time and call inject(). Each case should expect a NullPointerException whose message starts with the old sentence and contains that method's name. Second, with a stub where every method returns an object, inject() on two activities through one component should set the identical presenter. Third, a stub that counts calls to gson() should show the count rising on repeated get() of the gson-backed provider, which proves nothing started caching lookups.

@@ -4,8 +4,9 @@
  * shared AppComponent. A caller obtains a Builder from builder(), calls recruitmentDetailsModule()
  * and appComponent(), then build(), which wires Provider objects in initialize(). Nothing is
  * constructed until inject() first calls presenter.get(). At that point the model and presenter
- * are made once and cached by DoubleCheck for this component's lifetime. The nested provider
- * classes each forward one AppComponent call and turn a null result into an exception.
+ * are made once and cached by DoubleCheck for this component's lifetime. A single nested provider
+ * class forwards each AppComponent call and turns a null result into an exception whose message
+ * names the AppComponent method that returned null.
  */
 package com.lanravio.app.di;
 
@@ -65,19 +66,19 @@
      * a still-null field throws NullPointerException at once.
      */
     private void initialize(AppComponent appComponent, EnterpriseInfoView recruitmentDetailsModule) {
-        this.serviceManager = new ServiceManagerProvider(appComponent);
-        this.gson = new GsonProvider(appComponent);
-        this.application = new ApplicationProvider(appComponent);
+        this.serviceManager = new AppComponentProvider<>(appComponent::repositoryManager, "repositoryManager()");
+        this.gson = new AppComponentProvider<>(appComponent::gson, "gson()");
+        this.application = new AppComponentProvider<>(appComponent::application, "application()");
         // DoubleCheck makes the RecruitmentDetailsModel a single instance per component, built on
         // first demand.
         this.model = DoubleCheck.provider(RecruitmentDetailsModel_Factory.create(serviceManager, gson, application));
         // Turns the supplied view into a Provider that returns that same object on every get().
         this.module = InstanceFactory.create(recruitmentDetailsModule);
-        this.errorHandler = new RxErrorHandlerProvider(appComponent);
-        this.cache = new AppCommonProvider(appComponent);
+        this.errorHandler = new AppComponentProvider<>(appComponent::rxErrorHandler, "rxErrorHandler()");
+        this.cache = new AppComponentProvider<>(appComponent::d, "d()");
         // Assigned before the presenter line because appManager::get dereferences this field when
         // that line runs.
-        this.appManager = new IntegrationProvider(appComponent);
+        this.appManager = new AppComponentProvider<>(appComponent::f, "f()");
         // model::get hands the model on under the factory's parameter type, which the compiler checks.
         this.presenter = DoubleCheck.provider(RecruitmentDetailsPresenterFactory.create(model::get, module, errorHandler, application, cache::get, appManager::get));
     }
@@ -138,93 +139,26 @@
     }
 
     /**
-     * Calls appComponent.gson() on each get() with no caching. A null result throws
-     * NullPointerException with the given message. The remaining nested providers work the same
-     * way for their own lookups.
+     * Forwards one AppComponent method on each get() with no caching. The lookup is a method
+     * reference bound to the AppComponent, so every get() calls through again. A null result throws
+     * NullPointerException whose message begins with the usual component-method text and then names
+     * the AppComponent method that returned null, so a failure during inject() points at the
+     * missing binding.
      */
-    private static class GsonProvider implements Provider<Gson> {
-        private final AppComponent appComponent;
+    private static final class AppComponentProvider<T> implements Provider<T> {
+        private static final String NULL_RESULT = "Cannot return null from a non-@Nullable component method";
 
-        GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
+        private final Provider<T> lookup;
+        private final String failureMessage;
+
+        AppComponentProvider(Provider<T> lookup, String methodName) {
+            this.lookup = lookup;
+            this.failureMessage = NULL_RESULT + ": AppComponent." + methodName + " returned null while wiring RecruitmentDetailsComponent";
         }
 
         @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-
-    /**
-     * Forwards to appComponent.f() on each get(), with the same null check as GsonProvider.
-     */
-    private static class IntegrationProvider implements Provider<g_2> {
-        private final AppComponent appComponent;
-
-        IntegrationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public g_2 get() {
-            return Preconditions.checkNotNull(appComponent.f(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Forwards to appComponent.d() on each get() and throws NullPointerException if it returns
-     * null.
-     */
-    private static class AppCommonProvider implements Provider<c_2> {
-        private final AppComponent appComponent;
-
-        AppCommonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public c_2 get() {
-            return Preconditions.checkNotNull(appComponent.d(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
-        RxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ServiceManagerProvider implements Provider<IRepositoryManager> {
-        private final AppComponent appComponent;
-
-        ServiceManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-            return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ApplicationProvider implements Provider<Application> {
-        private final AppComponent appComponent;
-
-        ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+        public T get() {
+            return Preconditions.checkNotNull(lookup.get(), failureMessage);
         }
     }
 }
